Search entries for fund plans take their name and title from the raw purpose value, which is a dictionary code, so searching by the purpose's wording misses them. They should carry the purpose's display text instead, keeping the raw value where the dictionary has no match.

handleRetrieval copies entity.getPurpose() straight into the search entry's name and puts the same value at the front of the search title. The purpose is probably stored as a code from the "jdgl-yt" dictionary, since the exports appear to translate it through that list before writing it out. The entry is therefore labelled with something users do not recognise and cannot sensibly type into a search box, even though the unit name and remarks beside it are readable.

I want the translation inside handleRetrieval, because that method fills the entry for inserts and updates alike, so no path can be forgotten. Setting the translated text on the plan itself, as an export can afford to do, would be wrong here: the entity belongs to whoever is saving it, and overwriting its code could leak display text back into later saves. A local value used for both the name and the title leaves the plan untouched. The lookup itself can reuse BizUtils.getDicValueByCode and the dictionary manager.

Take a plan with purpose "2", unit "B" and remarks "C", where the dictionary maps "2" to "材料费". Today the name is "2" and the title is "2_B_C"; afterwards they are "材料费" and "材料费_B_C". If the purpose is "X" and the lookup returns nothing for it, the name stays "X" and the title stays "X_B_C". That fallback matters because an imported sheet may probably contain wording rather than codes. An empty or null purpose skips the lookup and gives what it gives now, including the text "null" in the title, which I leave alone.

Entries already saved keep their code until their plan is saved again, and a search for the bare code stops matching refreshed entries. Each entry also costs one more dictionary query, which seems acceptable beside the project lookup. A test should pin the translated name and title, the fallback for an unknown code, and that the entity's own purpose is unchanged after the call. How getDicValueByCode reports an unknown code still has to be checked; the fallback covers null and empty results.

@@ -125,7 +125,8 @@
     }
 
     /**
-     * Fills every search field from the plan, its project and FunctionEnum.thirtyFive, then saves
+     * Fills every search field from the plan, its project, the purpose dictionary and
+     * FunctionEnum.thirtyFive, then saves
      * through grm.saveOrUpdate, so it serves both inserts and updates. The project is dereferenced
      * without a null check, so the plan's projectId must point to an existing project.
      */
@@ -145,11 +146,25 @@
         globalRetrieval.setTableApiUrl(FunctionEnum.thirtyFive.getTableApiUrl());
         globalRetrieval.setDetailsApiUrl(FunctionEnum.thirtyFive.getDetailsApiUrl());
         globalRetrieval.setFunctionPath(FunctionEnum.thirtyFive.getFunctionPath());
-        globalRetrieval.setName(entity.getPurpose());
+        // The display text goes into the search entry only; the plan keeps its stored code.
+        String purposeText = getPurposeText(entity.getPurpose());
+        globalRetrieval.setName(purposeText);
         // Java string concatenation turns null fields into the text "null"; for example, purpose
-        // "A", unit "B" and no remarks give the title "A_B_null".
-        globalRetrieval.setSearchTitle(entity.getPurpose() + "_" + entity.getUnitNname() + "_" + entity.getRemarks());
+        // text "A", unit "B" and no remarks give the title "A_B_null".
+        globalRetrieval.setSearchTitle(purposeText + "_" + entity.getUnitNname() + "_" + entity.getRemarks());
         grm.saveOrUpdate(globalRetrieval);
+    }
+
+    /**
+     * Returns the "jdgl-yt" display text for a purpose code, or the value itself when it is empty
+     * or the dictionary has no text for it.
+     */
+    private String getPurposeText(String purpose) {
+        if (StringUtils.isEmpty(purpose)) {
+            return purpose;
+        }
+        String text = BizUtils.getDicValueByCode(sdm.queryDictListItemsByCode("jdgl-yt"), purpose);
+        return StringUtils.isEmpty(text) ? purpose : text;
     }
 
     @Override
